The login tests leave gaps in what they check. Only the second identity of a two-identity account is ever chosen, and the single-identity account never gets past the list. The wrong password is tried for one account only. A failed connection and an empty field are not checked to keep the login screen where it is. Remembered credentials are never shown to be replaced by a later login. A quick second click on the login button is never shown to be ignored. The looper-waiting code is written out inline, and these cases need it too.

The test class drives LoginActivity through two helpers. login builds a fresh activity, fills the name and password fields and clicks login_but without waiting. identities chains that, polls with waitFor until peekNextStartedActivity is non-null, takes the UserSelectActivity through next and checks the ListView entries in count and order. The individual tests build on these and on the AppTest helpers click, next, waitFor and idle.

Several paths are checked only half-way. In eachUserGetsOwnIdentitiesAndChoosesOne, wangwei's list is opened and its single entry checked, but nothing is chosen from it. Only liqian gets an item click, and only at position 1. The comments in identities and there state the contract: a list position selects the identity at that index, and that identity's JSON object becomes Common.Identity before MainActivity starts. Position 1 alone cannot show that the index maps straight through. An off-by-one that always took the last element would pass the test as it stands. Choosing position 0 on the two-entry list is the case that catches it. For liqian, position 1 must give "华信贸易有限公司" today and still does, and position 0 must give "开源通宝科技有限公司". Choosing wangwei's only entry must give "东方建材集团".

Once wangwei's identity is chosen first, Common.Identity already holds a value when liqian's choice follows. That is useful in itself: the later assertion then shows that a second choice replaces the first rather than leaving a stale object behind. The pick-then-assert-then-expect-MainActivity sequence now happens three times, so I pull it into one helper. It takes the select activity, the position and the expected corp_name. It performs the item click, compares Common.Identity.optString("corp_name") and calls next with MainActivity.class. The comment about the JSON object moves into it.

The two-second idleFor on the main looper between logins is a second piece that repeats once more tests need a second login. Its comment explains why: CheckUtils refuses a call within 1000 ms of the last accepted one. I move it into a small pause helper with that comment. It does not throw checked exceptions, so accountAndPasswordAreRemembered can keep its plain signature.

The third repeated piece is the loop in the mode-switch test: forty rounds of Thread.sleep(25) and idle(), about one second, so any request has time to answer. Every negative check needs this. A test that expects nothing to happen must give the nothing time to happen. I turn the loop into a settle helper. idle() is only ever called from an instance method in this class, so I keep settle an instance method rather than assume idle is static. It declares throws Exception like the tests that use it.

With settle in place, emptyAccountOrPasswordIsRefused can check more than the toast. Today it calls login("", "123456") and compares the toast text right away. If the activity showed the toast and still sent the request, the test would pass. Keeping the returned activity, settling, and asserting that getNextStartedActivity is null for both the empty-name and the empty-password case pins down that the refusal really stops the login. The test gains throws Exception for that.

wrongPasswordShowsErrorAndServerMessage covers liqian only. The server presumably answers a bad password for any account in the same way, and wangwei with "000000" should give the same "密码错误" toast and "登录失败" dialog. Running both accounts in one loop raises a problem. ShadowToast.getTextOfLatestToast would already read "密码错误" from the first round, so the waitFor in the second round would pass at once without waiting for its own reply. The same holds for the latest alert dialog. I therefore call ShadowToast.reset() and ShadowAlertDialog.reset() at the top of each round. Both are Robolectric resetters on shadows the file already imports, so no new import is needed. The pause at the end of each round keeps the second login clear of CheckUtils.

serverOutOfReachFailsTheLogin waits for a toast starting with "登录失败" but drops the activity that login returns. A failure path that showed the toast and still opened the identity list would pass. I keep the activity and assert that no activity was started, inside the try so Common.ServerUrl is still restored in finally.

accountAndPasswordAreRemembered shows that liqian's credentials come back in a fresh activity. It does not show that they are overwritten. An implementation that saved only when nothing was saved yet would pass. After the existing assertions I pause, log in as wangwei with "888888", build another LoginActivity and expect the fields to read "wangwei" and "888888". The present test already relies on saving happening on the click itself, since it never waits for the server. The new part relies on the same thing. The pause keeps a throttled second click from being the reason the values did not change.

In the mode-switch test, after clicking qi the code asserts only that ge lost its background. The comment above states that the selected mode is marked by a background. So I also assert that qi now has a non-null background, the mirror of the check made for ge. The later one-second loop becomes a call to settle, and the two assertions after it stay as they are.

The last gap is the throttle itself. The comments rest on CheckUtils refusing a call within 1000 ms, yet no test shows a double click on login_but producing one login. Under Robolectric the main-looper clock does not move between two click calls, so a second click straight after login(...) comes 0 ms after the first. The new test clicks twice, waits for the started activity and takes the UserSelectActivity through next. It then settles and expects getNextStartedActivity to be null. Today nothing checks this. With the test, a second identity list from a double click fails it.

I keep the checks of the new test narrow. It does not assert a toast for the refused click, because nothing in this class says whether CheckUtils shows one. It only counts started activities. The same caution shapes the wrong-password loop: it assumes the server answers wangwei's bad password exactly as it answers liqian's, which still has to be confirmed against the local server's fixture.

Nothing is loosened. Every existing assertion remains, either in place or inside choose with the same expected value. The header comment is rewritten to list the new cases and the two helpers, so that it matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the local server. It covers empty fields, logins that lead to
- * identity selection, a wrong password, an unreachable server, remembered credentials, the mode
- * switch and the two links. login fills the form and clicks without waiting, so tests that expect
- * a server answer poll through waitFor. identities chains login, that wait, and checks on the
- * UserSelectActivity list.
+ * identity selection at either list position, a wrong password for each account, an unreachable
+ * server, remembered credentials and their replacement, a quick second click, the mode switch and
+ * the two links. login fills the form and clicks without waiting, so tests that expect a server
+ * answer poll through waitFor. identities chains login, that wait, and checks on the
+ * UserSelectActivity list. choose picks an entry of that list, and settle runs the looper long
+ * enough that a stray answer would have arrived.
  */
 package com.example.liqian.demo1;
 
@@ -58,37 +60,76 @@
         return select;
     }
 
-    @Test
-    public void emptyAccountOrPasswordIsRefused() {
-        login("", "123456");
+    // Picks the entry at position. Its JSON object becomes Common.Identity before MainActivity
+    // starts.
+    private static void choose(UserSelectActivity select, int position, String corpName) {
+        ListView list = select.findViewById(R.id.user_list);
+        list.performItemClick(null, position, position);
+        assertEquals(corpName, Common.Identity.optString("corp_name"));
+        next(select, MainActivity.class);
+    }
+
+    // Moves the main-looper clock ahead two seconds. CheckUtils refuses a call within 1000 ms of
+    // the last accepted one, so a second login in the same test has to come after this.
+    private static void pause() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Runs the looper for about one second, 40 times 25 ms, so any request would have time to
+    // answer.
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    @Test
+    public void emptyAccountOrPasswordIsRefused() throws Exception {
+        LoginActivity login = login("", "123456");
         assertEquals("请输入开源通宝账号", ShadowToast.getTextOfLatestToast());
-        login("liqian", "");
+        // A refused form sends nothing, so no screen may follow even after waiting.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = login("liqian", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void eachUserGetsOwnIdentitiesAndChoosesOne() throws Exception {
-        identities("wangwei", "888888", "东方建材集团");
-        // Moves the main-looper clock ahead two seconds between the two logins. CheckUtils refuses
-        // a call within 1000 ms of the last accepted one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UserSelectActivity select = identities("wangwei", "888888", "东方建材集团");
+        // The only identity sits at position 0.
+        choose(select, 0, "东方建材集团");
+        pause();
+        select = identities("liqian", "123456", "开源通宝科技有限公司", "华信贸易有限公司");
+        // Position 1 picks the second identity and replaces the one chosen before.
+        choose(select, 1, "华信贸易有限公司");
+    }
+
+    @Test
+    public void firstIdentityIsChosenAtPositionZero() throws Exception {
         UserSelectActivity select = identities("liqian", "123456", "开源通宝科技有限公司", "华信贸易有限公司");
-        ListView list = select.findViewById(R.id.user_list);
-        // Position 1 picks the second identity. Its JSON object becomes Common.Identity before
-        // MainActivity starts.
-        list.performItemClick(null, 1, 1);
-        assertEquals("华信贸易有限公司", Common.Identity.optString("corp_name"));
-        next(select, MainActivity.class);
+        // Position 0 must give the first identity, not the last one.
+        choose(select, 0, "开源通宝科技有限公司");
     }
 
     @Test
     public void wrongPasswordShowsErrorAndServerMessage() throws Exception {
-        LoginActivity login = login("liqian", "000000");
-        // Both the toast text and the dialog message are checked. After a failed login no screen
-        // may follow.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        for (String name : new String[]{"liqian", "wangwei"}) {
+            // The earlier round's toast and dialog are cleared so that each round waits for its
+            // own answer.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            LoginActivity login = login(name, "000000");
+            // Both the toast text and the dialog message are checked. After a failed login no
+            // screen may follow.
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            pause();
+        }
     }
 
     @Test
@@ -99,10 +140,12 @@
         // real server.
         Common.ServerUrl = "http://127.0.0.1:1/";
         try {
-            login("liqian", "123456");
+            LoginActivity login = login("liqian", "123456");
             // Only the start of the toast is fixed. String.valueOf turns a missing toast into
             // "null", so the check does not throw while waiting.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+            // A request that never arrives must not open the identity list.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             Common.ServerUrl = url;
         }
@@ -117,6 +160,12 @@
         assertEquals("123456", ((EditText) again.findViewById(R.id.userPsw)).getText().toString());
         // The application must not allow backup, as checked through the FLAG_ALLOW_BACKUP bit.
         assertEquals(0, again.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+        // A later login with another account replaces what was remembered.
+        pause();
+        login("wangwei", "888888");
+        LoginActivity latest = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("wangwei", ((EditText) latest.findViewById(R.id.userName)).getText().toString());
+        assertEquals("888888", ((EditText) latest.findViewById(R.id.userPsw)).getText().toString());
     }
 
     @Test
@@ -127,6 +176,7 @@
         assertTrue(login.findViewById(R.id.ge).getBackground() != null);
         assertNull(login.findViewById(R.id.qi).getBackground());
         click(login.findViewById(R.id.qi));
+        assertTrue(login.findViewById(R.id.qi).getBackground() != null);
         assertNull(login.findViewById(R.id.ge).getBackground());
         // ge is selected again before filling the form, so the login runs in that mode.
         click(login.findViewById(R.id.ge));
@@ -134,12 +184,8 @@
         ((EditText) login.findViewById(R.id.userPsw)).setText("123456");
         click(login.findViewById(R.id.login_but));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // Runs the looper for about one second, 40 times 25 ms, so any request would have time to
-        // answer. No activity may start and the toast must stay the same.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // After settling no activity may start and the toast must stay the same.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
@@ -154,4 +200,17 @@
         // Opening either link must leave the login screen running.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void quickSecondClickStartsNoSecondLogin() throws Exception {
+        LoginActivity login = login("liqian", "123456");
+        // The second click comes at the same looper time, well inside the 1000 ms in which
+        // CheckUtils refuses a call.
+        click(login.findViewById(R.id.login_but));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, UserSelectActivity.class);
+        // Only one identity list may open, even after any second answer would have arrived.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
